When a video tile that is already on screen changes only its upload or audit state, the whole tile is bound again and its cover image is loaded again too, although the picture is the same. That is wasted work and can make the cover flicker just as an upload finishes. An update to a bound tile should redo only what differs: the cover only when its url changed, the upload and audit views only when one of their flags changed. Taps must always reach the newest callbacks. First-time and recycled binds must behave exactly as they do today.

The tile has a single way of being drawn: the one-argument bind. It starts the cover load straight after the holder check, with no condition in front of it, and then goes on to the item view, the delete icon, the spinner, the failed text and the audit views. The comment above the load says as much: the cover is reloaded on every bind. That is right for a fresh or recycled view, but it is more than an update to a tile already on screen needs.

The state of this tile is made to change while the cover stays put. A video is picked, uploading is true, later it becomes false, then auditing may take over. Each step is a new model with the same videoCoverUrl. Epoxy offers a second bind for this case, which hands over the model previously bound to the same holder, and its default simply falls through to the one-argument version. Since this class does not use that hook, every step of the upload probably ends in another run of the image request.

I take that hook rather than remembering the last url on the holder or in a view tag. A remembered value has to be cleared whenever the view is recycled or a load is replaced, and it would sit beside the state that Epoxy already tracks. The previous model carries all the values I need as public fields, so comparing two models is enough and nothing new has to be stored.

To share code between the two paths I split the body into three private steps: bindCover, bindClickTargets and bindStatus. The one-argument bind calls all three in the order the body has now, so a first bind or a recycled view gets the same calls in the same sequence. The two-argument bind chooses among them. If the previous model is not of this class, or is null, it falls back to the full bind, because then there is nothing meaningful to compare.

Take a tile with cover "a.jpg" and uploading true that is replaced by a model with cover "a.jpg" and uploading false, every other flag being false. Under the present lines the load of "a.jpg" runs for the first model and again for the second. Under the new lines the url comparison finds the two equal and skips bindCover, while uploading differs, so bindStatus runs, hides the spinner and goes on to the audit branch. The picture is left alone and the state views still move.

The url can be null, as the comment on the field says, so the comparison has to cope with that. Intrinsics.areEqual does, and that class is already used here. With null in both models no load is started; going from the empty string to null counts as a change and loads, as it would today. I do not treat those two as the same, since what the loader does with each is its own business and not something to settle in this class.

The click listeners are the part I must not skip. They are constructed with this, and when a tap arrives they read onItemClick and onDeleteClick from the model they hold. If an update left the old listeners in place, a tap would call the callbacks of the model that has just been replaced. So bindClickTargets runs on every update, even when all the flags match. The delete icon stays in the same step; setting its visibility again to the same value costs next to nothing, and a separate condition for it would only add one more thing to keep right.

The upload and audit views belong together in one step, because the audit views are only considered when uploading and uploadFailed are both false. Comparing the audit flags alone would miss a tile whose upload ends while auditing stays true: the audit text has to appear although no audit flag moved. Comparing only the upload flags would miss a verdict that arrives later. Therefore hasSameStatus looks at all five flags, and a difference in any of them runs the whole of bindStatus. Any flag that bindStatus learns to read in future has to join that comparison, and I say so in the comment on it.

One behaviour does change on purpose. Today a cover whose load failed gets another attempt as a side effect of any later update. With the new lines an update with the same url makes no further attempt; the next full bind does, for instance after the tile has been recycled. I accept that, since retrying a picture because an audit flag moved is an accident rather than a policy. A load still in flight is not disturbed by such an update either, which is an advantage.

The comments need care as well. The one above the load stops being true once an update can leave the cover alone, so it now says when the step runs. The header gains a sentence about updates, and the note on the url field mentions the new comparison. The fields, their defaults and the one-argument bind keep their signatures, so the class that extends this one still compiles, and the two listeners find the same callback fields.

A test should bind a first model fully and then pass a second one along with the first. It should pin down that an equal url starts no load and a different one starts exactly one, that uploading going from true to false with auditing true shows the audit text, and that a tap after an update calls the second model's callback. It is also worth checking that a previous model of another class leads to a full bind.

@@ -3,6 +3,10 @@
  * delete listeners, and sets the visibility of the delete icon, upload spinner, upload-failed
  * text, play icon and audit text. Upload state is checked before audit state, so an upload in
  * progress or a failed upload hides both audit views.
+ *
+ * When Epoxy updates a tile that is already bound, only what differs from the previous model is
+ * redone: the cover is loaded again only for another url, and the upload and audit views are set
+ * only when one of their flags changed. The click listeners are always replaced.
  */
 package app.valvotor.epoxy;
 
@@ -10,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.github.ybq.android.spinkit.SpinKitView;
 
@@ -30,7 +35,7 @@
     public boolean auditFailed;
     /**
      * Starts as a non-null string; setVideoCoverUrl may still store null, which equals and
-     * hashCode handle.
+     * hashCode handle, and so does the comparison made when a bound tile is updated.
      */
     public String videoCoverUrl = "";
     public boolean hideDelete;
@@ -53,8 +58,43 @@
     @Override
     public void bind(ValvoTorHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Reloads videoCoverUrl into the cover view on every bind, scaled with centerInside.
+        bindCover(holder);
+        bindClickTargets(holder);
+        bindStatus(holder);
+    }
+
+    /**
+     * Updates a holder that still shows previouslyBoundModel. A previous model of another class
+     * gives nothing to compare with, so it leads to a full bind.
+     */
+    @Override
+    public void bind(ValvoTorHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(previouslyBoundModel instanceof ValvoTorEpoxyModelBase)) {
+            bind(holder);
+            return;
+        }
+        ValvoTorEpoxyModelBase previous = (ValvoTorEpoxyModelBase) previouslyBoundModel;
+        if (!Intrinsics.areEqual(videoCoverUrl, previous.videoCoverUrl)) {
+            bindCover(holder);
+        }
+        // Never skipped: the old listeners hold the previous model and would call its callbacks.
+        bindClickTargets(holder);
+        if (!hasSameStatus(previous)) {
+            bindStatus(holder);
+        }
+    }
+
+    /**
+     * Loads videoCoverUrl into the cover view, scaled with centerInside. Runs on every full bind,
+     * and on an update only when the url changed.
+     */
+    private void bindCover(ValvoTorHolder holder) {
         e.f.a.v.j.x1((ImageView) holder.videoCoverImage.getValue(holder, ValvoTorHolder.properties[1])).load(videoCoverUrl).centerInside().into((ImageView) holder.videoCoverImage.getValue(holder, ValvoTorHolder.properties[1]));
+    }
+
+    /** Attaches the item and delete listeners and shows or hides the delete icon. */
+    private void bindClickTargets(ValvoTorHolder holder) {
         View videoItem = (View) holder.videoItem.getValue(holder, ValvoTorHolder.properties[0]);
         if (videoItem != null) {
             // Each bind makes new listeners that hold this model, replacing whatever the recycled
@@ -69,6 +109,13 @@
         if (videoDelete != null) {
             videoDelete.setOnClickListener(new VideoDeleteClickListener(videoDelete, true, videoDelete, 500L, this));
         }
+    }
+
+    /**
+     * Sets the upload views and the audit views together, since the audit views depend on the
+     * upload flags as well.
+     */
+    private void bindStatus(ValvoTorHolder holder) {
         ((SpinKitView) holder.uploadingProcess.getValue(holder, ValvoTorHolder.properties[5])).setVisibility(uploading ? View.VISIBLE : View.GONE);
         ((TextView) holder.uploadFailedText.getValue(holder, ValvoTorHolder.properties[6])).setVisibility(uploadFailed ? View.VISIBLE : View.GONE);
         // 既不在上传中也未上传失败时，按审核状态显示播放图标或审核状态文字
@@ -98,4 +145,13 @@
         }
     }
 
+    /** Compares every flag that bindStatus reads; a flag added there must be added here too. */
+    private boolean hasSameStatus(ValvoTorEpoxyModelBase other) {
+        return uploading == other.uploading
+                && uploadFailed == other.uploadFailed
+                && auditing == other.auditing
+                && auditPassed == other.auditPassed
+                && auditFailed == other.auditFailed;
+    }
+
 }
